The timer list only reloads when the screen resumes. Creating a timer also reloads it, but only after the create request succeeds. If a load fails, for example on a flaky connection, the user sees a stale list or an empty screen. The only way to try again is to leave the screen and come back. The empty-state view that appears when no timers come back is also a dead end, because tapping it does nothing. Users should be able to reload the timer list on demand, both from the toolbar menu and by tapping the empty state.

Today getTaskList runs from four paths. onResume calls it every time the screen comes to the front. addTask's success listener calls it after the create request returns. The adapter also calls it through getInstance after a row changes a timer. None of these paths belongs to the user. When the GET fails, the error listener hands the error to ErrorHandler and dismisses the dialog. It only calls getTaskList again when isRefresh is true, which means a token was refreshed. For any other failure, trackTimeList keeps whatever it held before and the screen stays as it was. The user has no retry short of navigating away.

The empty state has the same gap. With zero timers, onResponse hides recycleViewTrackTime and shows lvNoList. That layout has no click listener set in this class, so it is purely decorative. A user whose timers were created on another device, or who believes the empty result is wrong, cannot ask for a fresh list from there.

I want two entry points that both just call getTaskList. The first is a Refresh item in the options menu. The second is a tap on lvNoList. Both run the same request as onResume, with the same blocking ProgressDialog and the same ErrorHandler path including the token-refresh retry. I don't need a second loading routine. getTaskList already clears and refills trackTimeList in place and calls notifyDataSetChanged, so calling it again is safe and keeps the adapter's list object.

The menu is inflated from menu_time, which other screens share. The existing code already hides action_search there at runtime. Adding a new item to that XML would affect every screen that inflates it. So I add the Refresh item in code inside onCreateOptionsMenu, with Menu.add and an id held in a private constant. Menu.FIRST works as that id. Resource ids like R.id.action_add and android.R.id.home are large generated values, so they cannot collide with it. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the add action. Its title is a literal "Refresh", matching how the toolbar title "Timer" is set in this file. onOptionsItemSelected gets one more branch before the home check, and that branch returns true. The comment in onCreateOptionsMenu says only action_add is handled below, so I update it to name the refresh item as well.

For the empty state, I set a View.OnClickListener on lvNoList in onCreate, right after the adapter is attached. View is already imported. The listener is harmless while lvNoList is hidden, because a GONE view receives no taps.

On edge cases, repeated taps cannot stack requests. getTaskList shows a ProgressDialog with setCancelable(false), and that dialog covers the screen until the response or error dismisses it. The new paths keep this, so a refresh cannot be fired twice while one is in flight. A refresh that fails behaves exactly like a failed onResume load: the list keeps its old contents and the error goes through ErrorHandler. The add path stays as it is. action_add still calls addTask and returns true, and the home branch still calls onBackPressed.

Here are two examples. First, suppose a user has no timers on this device's last load, and the GET returns an empty array. Today lvNoList is visible and tapping it does nothing. With the change, the tap calls getTaskList. If the server now returns two timers, the list refills to size two, lvNoList goes GONE and recycleViewTrackTime becomes VISIBLE. Second, suppose a load fails with a network error and isRefresh is false. Today nothing retries until the next onResume. With the change, choosing Refresh from the overflow issues the same GET to StaticData.TIMESHEET_TIMER at once.

A test should pin down both entry points. Selecting the refresh item through onOptionsItemSelected should enqueue a GET to the timer endpoint. Performing a click on lvNoList after an empty response should do the same. The existing case that selects action_add should keep seeing a POST to the create endpoint. Since the constant stays private, the test can look up the item through the options menu the activity builds, rather than by its id.

@@ -72,6 +72,11 @@
     ArrayList<TrackTimeResponse> trackTimeList = new ArrayList<>();
     TrackTimeAdpterNew trackTimeAdpter;
     SessionManager sessionManager;
+    /**
+     * Id of the overflow item that reloads the list on demand. It is added in code because the
+     * shared time menu is also used by other screens.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The live screen, or null when none is open.
@@ -100,6 +105,14 @@
         recycleViewTrackTime.setLayoutManager(new LinearLayoutManager(this));
         trackTimeAdpter = new TrackTimeAdpterNew(this, this, trackTimeList);
         recycleViewTrackTime.setAdapter(trackTimeAdpter);
+        // Tapping the empty-state view reloads the list, so an empty or failed load can be retried
+        // without leaving the screen.
+        lvNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskList();
+            }
+        });
     }
 
     @Override
@@ -235,9 +248,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_time, menu);
-        // The time menu is shared with other screens; search is hidden here, and action_add is
-        // handled below.
+        // The time menu is shared with other screens; search is hidden here, a refresh item is
+        // added here only, and both action_add and the refresh item are handled below.
         menu.findItem(R.id.action_search).setVisible(false);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -249,6 +264,11 @@
             addTask();
             return true;
         }
+        // Refresh runs the same GET as onResume, with its dialog and token-refresh retry.
+        if (id == MENU_REFRESH) {
+            getTaskList();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
